The reorder screen for filter categories has no way to back out of dragging. Once a user has moved categories around, the only way to get the previous order back is to drag everything back by hand. The hosting screen also cannot tell whether the order actually differs from what was last saved. Without that, it cannot skip a pointless save and sort broadcast, or ask before leaving. The page should be able to report whether the shown order differs from the saved one, and to put the categories back into the saved order on request.

Today the page loads the installed categories in initList, hands them to a FilterCategoryAdapter and lets the DragSortListView reorder them. The dropListener moves an item inside the adapter with remove and insert. saveOrder walks the adapter positions, writes each position into setLocalIndex, persists the list through saveFilterCategories and posts a FilterSortEvent. Nothing on the page remembers which order was in effect before the user started dragging. Once an item has been dropped somewhere else, the previous arrangement only exists in storage, and the page has no path back to it.

That causes two gaps. The user cannot discard a rearrangement except by dragging every item back to where it was. The activity also has no way to ask "did anything move?". saveOrder always persists and always posts FilterSortEvent, even when the order is identical, so subscribers re-read an unchanged order. The activity also cannot offer a "discard changes?" prompt, because it cannot detect changes.

I want two public operations. hasUnsavedOrder tells whether the order now shown differs from the last saved one. resetOrder puts the shown categories back into that saved order. Both need a record of the saved order, so the page keeps a list of category ids, savedOrderIds. It is filled once when initList has loaded the categories, and again every time saveOrder persists. I keep ids rather than bean references. The add branch of refreshFilterCategory fetches a fresh bean from getFilterCategory, and ids are what the rest of the page compares with anyway: the removal loop matches on getCategoryId.

An alternative the code suggests is a dirty flag set in dropListener whenever from differs from to, and cleared on save. It is cheap, but it is wrong in an obvious case. If the user drags an item down and then back to its old slot, the flag stays set even though nothing changed, so the activity would still prompt or save needlessly. Comparing the actual order against the saved order gives the right answer no matter how many drags happened, and it needs no change in the drag callbacks at all.

The central helper is sortBySavedOrder. It builds a map from saved id to saved position, copies the current items and sorts the copy by that position. Items whose id is not in the map get Integer.MAX_VALUE. Collections.sort is a stable merge sort, so those unknown items land behind the known ones in their current relative order. That matters for categories that arrive through a FilterCategoryEvent after the last save: the add branch appends them to categoryList, and a reset should leave them at the end rather than scatter them. I write the comparison by hand instead of using Integer.compare, because Integer.compare needs a newer API level than this code may target.

hasUnsavedOrder takes the current items from the adapter and compares them position by position, by reference, with the sorted copy. The sorted copy contains exactly the same objects, so reference comparison is enough, and it also copes with null entries. saveOrder already guards against a null adapter item, so I treat nulls as possible and give them the same "unknown" position as an unsaved id. If the adapter has not been created, the method answers false.

resetOrder reads the current items from the adapter, not from categoryList. Drags go through adapter.remove and adapter.insert, so the adapter is the place that certainly reflects what the user sees. getAdapterItems copies into a new list before anything is cleared. That keeps the reset correct even if the adapter turns out to share its backing list with categoryList, which is probably the case, since refreshList hands categoryList straight to setItems. The reset then clears categoryList, refills it with the sorted copy and calls refreshList. That is the path every other change on this page uses to push categoryList into the adapter, and it shows the empty view if nothing is left.

Deletions need no special handling. When confirmDelete or an incoming FilterCategoryEvent removes a category, its id stays in savedOrderIds. No current item carries that id, though, so it simply never takes part in the sort. Deleting a category therefore does not count as an order change by itself, and I say so in the javadoc of hasUnsavedOrder. A delete is already committed to storage through deleteFilterCategory, so it is not something a reset could or should undo.

saveOrder records the saved order right after saveFilterCategories returns and before FilterSortEvent is posted. The existing comment says the event goes out after saving so subscribers read the new order. Keeping the new snapshot in place by that point means a subscriber that asks hasUnsavedOrder in response gets false. rememberSavedOrder skips null entries and tolerates a null list. initList calls it while categoryList could in principle be null, and the loop there would already have failed in that case, but the helper should not add a second failure point.

Worked example: savedOrderIds is [a, b, c] and the user drags c to the top, so the adapter holds [c, a, b]. Under the present lines there is nothing to ask, and saveOrder would persist [c, a, b]. Under the new lines hasUnsavedOrder sorts a copy to [a, b, c], sees c against a at position 0 and returns true. resetOrder then leaves categoryList as [a, b, c]. If the user had instead dragged c to the top and back again, the adapter holds [a, b, c] and hasUnsavedOrder returns false, where a flag would have said true.

Second example: the saved order is [a, b] and another screen adds category d, so the add branch of refreshFilterCategory appends it and the adapter shows [a, b, d]. d has no saved position and sorts after a and b, so hasUnsavedOrder returns false. If the user drags d to the top, giving [d, a, b], resetOrder produces [a, b, d] and does not drop d.

Besides the new methods and helpers, the change touches only what keeps the record current: the imports for Collections, Comparator, HashMap and Map, the new field, one call in initList just before categoriesLoaded is set, and one call in saveOrder. The saveOrder javadoc and the class comment get a sentence each, because the saved order now also defines what a reset returns to. Existing behaviour stays as it is: saveOrder still saves and posts unconditionally, and it is up to the caller to consult hasUnsavedOrder first.

A test should pin down several cases. A freshly loaded page reports no unsaved order. A single drop to a different position reports one, and dropping back reports none again. resetOrder restores the saved sequence and keeps unsaved newcomers at the end in their relative order. After saveOrder, the new arrangement is the baseline, so hasUnsavedOrder is false and a reset changes nothing. Deleting a category alone never makes hasUnsavedOrder true.

@@ -33,14 +33,19 @@
 import defaultpackage.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Reorderable list of filter categories. It stays in sync with other screens through
- * FilterCategoryEvent while attached.
+ * FilterCategoryEvent while attached. The order shown can be compared with, or reset to, the last
+ * saved order.
  */
 public class MyFilterPage extends RelativeLayout {
 
@@ -50,6 +55,10 @@
     private FilterCategoryAdapter adapter = null;
     private List<FilterCategoryBean> categoryList;
     private boolean categoriesLoaded = false;
+    /**
+     * Category ids in the last saved order. resetOrder and hasUnsavedOrder compare against it.
+     */
+    private final ArrayList<String> savedOrderIds = new ArrayList<>();
 
     /**
      * Drop the list item callback.
@@ -145,6 +154,8 @@
                 FilterCategoryBean item = categoryList.get(position);
             }
         });
+        // The order as loaded is the saved order until saveOrder stores a new one.
+        rememberSavedOrder(categoryList);
         // Until this flag is set, reloadCategories does nothing.
         categoriesLoaded = true;
     }
@@ -280,7 +291,8 @@
     }
 
     /**
-     * Saves the current order of the filter categories.
+     * Saves the current order of the filter categories. The saved order becomes the one that
+     * resetOrder returns to.
      */
     public void saveOrder() {
         int cnt = adapter.getCount();
@@ -296,8 +308,100 @@
         }
         //save the sort.
         AppInstallChecker.getInstance().saveFilterCategories(list);
+        // Remember the new baseline before notifying, so subscribers see no unsaved order.
+        rememberSavedOrder(list);
         // Posted after saving, so subscribers read the new order.
         EventBusHolder.getInstance().post(new FilterSortEvent());
+    }
+
+    /**
+     * Tells whether the categories are shown in an order other than the last saved one.
+     * Categories deleted or added since then do not count as a change of order by themselves.
+     */
+    public boolean hasUnsavedOrder() {
+        if (adapter == null) {
+            return false;
+        }
+        List<FilterCategoryBean> current = getAdapterItems();
+        List<FilterCategoryBean> saved = sortBySavedOrder(current);
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != saved.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the categories back into the last saved order, discarding any dragging since then.
+     * Categories that were not part of that order keep their relative order at the end.
+     */
+    public void resetOrder() {
+        if (adapter == null || categoryList == null) {
+            return;
+        }
+        // Copy from the adapter first: drags are applied there, and categoryList is cleared below.
+        List<FilterCategoryBean> sorted = sortBySavedOrder(getAdapterItems());
+        categoryList.clear();
+        categoryList.addAll(sorted);
+        refreshList();
+    }
+
+    /**
+     * Returns a copy of the items in adapter order.
+     */
+    private List<FilterCategoryBean> getAdapterItems() {
+        int cnt = adapter.getCount();
+        ArrayList<FilterCategoryBean> items = new ArrayList<>(cnt);
+        for (int i = 0; i < cnt; i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * Returns a copy of the given items sorted by their position in the last saved order.
+     */
+    private List<FilterCategoryBean> sortBySavedOrder(List<FilterCategoryBean> items) {
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < savedOrderIds.size(); i++) {
+            positions.put(savedOrderIds.get(i), i);
+        }
+        ArrayList<FilterCategoryBean> sorted = new ArrayList<>(items);
+        // Collections.sort is stable, so categories missing from the saved order keep their
+        // current relative order behind the saved ones.
+        Collections.sort(sorted, new Comparator<FilterCategoryBean>() {
+            @Override
+            public int compare(FilterCategoryBean a, FilterCategoryBean b) {
+                int posA = savedPosition(positions, a);
+                int posB = savedPosition(positions, b);
+                return posA < posB ? -1 : (posA == posB ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    private static int savedPosition(Map<String, Integer> positions, FilterCategoryBean category) {
+        if (category == null) {
+            return Integer.MAX_VALUE;
+        }
+        Integer position = positions.get(category.getCategoryId());
+        return position != null ? position : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Records the ids of the given categories as the saved order.
+     */
+    private void rememberSavedOrder(List<FilterCategoryBean> categories) {
+        savedOrderIds.clear();
+        if (categories == null) {
+            return;
+        }
+        for (FilterCategoryBean category : categories) {
+            if (category != null) {
+                savedOrderIds.add(category.getCategoryId());
+            }
+        }
     }
 
     /**
